The segmented bar can only be laid out left to right. The active end is always measured from the left edge, the startColor segment always sits on the right and the endColor segment on the left. Ticks run from left to right, and the onTick point is always near the right edge. A bar that must read right to left, such as in a right-to-left locale, cannot be drawn with it. Callers need a way to ask for the mirrored layout, with the colours, ticks, gap and callback point all following the flip. Existing callers must get exactly the drawing they get today.

Today `f` places the active end at `(endX - startX) * fraction + startX`, so the value always grows from the left edge. Everything after that is written for that one direction. The segment from just past the active end to `end` is drawn in `startColor` with `innerRadius, cornerRadius`. The segment from 0 to just before the active end is drawn in `endColor` with `cornerRadius, innerRadius`. The tick endpoints are `start + cornerRadius` and `end - cornerRadius`. The `onTick` callback receives `right - cornerRadius`, which is where tick value 1 lands. Nothing in the class allows the other direction, so a right-to-left bar has to be built some other way.

I want one switch that flips the whole drawing in a consistent way. It should be set at construction time, like every other property of this drawer. I am adding a `mirrored` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor stays and delegates with `false`. Current callers then compile unchanged and keep today's output. A public final field matches how the other settings are exposed.

The active end is computed twice from the same lerp, once with `fraction` and once with 0 for `activeStart`. I am moving that into a small private helper. Unmirrored, it returns `span * fraction + startX`. Mirrored, it returns `endX - span * fraction`. I keep the unmirrored arithmetic in exactly the same order as today, `(endX - startX) * fraction + startX`, so the float result is bit for bit what it was. That matters because this x also drives the gap test for ticks. A rounding change there could flip whether a tick on the gap boundary gets drawn. The `startX2` temporary goes away because the helper reads the two x values that are already in hand.

Take start 0, end 300 and fraction 0.25. The active end is at x 75 today, and stays 75 unmirrored. Mirrored, it is 300 - 75 = 225.

For the two segments, the code already gives each segment the rounding that suits its edge. The segment ending at the right edge passes `innerRadius, cornerRadius`, and the one starting at 0 passes `cornerRadius, innerRadius`. I want to keep that pairing by position, because the rounded outer corners belong to the track's outer edges in either direction. What changes is the colour. `startColor` marks the side holding values above the fraction, and mirrored, that side is on the left. So I pick a right colour and a left colour from the flag and leave the geometry of both blocks alone. The `activeEndX < limit` condition and the `leftWidth > cornerRadius` condition don't depend on direction, since they only measure the space each side of the active end.

An alternative is to draw mirrored by flipping the canvas with a transform and running the old code. The file doesn't use any transform call, and I don't want to assume one exists on `scope` in a usable form. A flip would also mirror whatever the tick `drawer` paints, which is the drawer's business rather than this class's. Computing the mirrored positions directly keeps every call to `s1_2.d`, `tickCallback.invoke` and `drawer.c` in the form it has today.

The callback needs care. Its point is one corner radius inside the far end of the `startColor` segment, and it fires only when that segment is drawn. Mirrored, the `startColor` segment is the left one, and tick value 1 sits at `start + cornerRadius`. So the callback moves into the left block, guarded by `mirrored`. The existing call in the right block gains a `!this.mirrored` guard. Exactly one of the two can fire in a given draw, as today. The rule that skips the last tick whenever a callback is set lives in the loop and doesn't change.

The ticks are simpler. The loop lerps from `tickStart` to `tickEnd` by the tick value. If I swap the two inset endpoints when mirrored, every tick lands at its mirrored x and the loop body needs no change. Tick colours are chosen by value against `fraction`, not by position, so a tick above the fraction still gets `fillColor` in either direction. The gap test compares `positionX` with `activeEnd ± gapOffset`. Because the active end is already mirrored, the gap moves with it and the skipped ticks are still the ones under the thumb.

Here is a worked mirrored case: width 300, fraction 0.25, gapOffset 10, corner radius 4. The active end is at 225 and the limit is 300 - 10 - 4 = 286. Since 225 < 286, the right segment spans 235 to 300 in `endColor`. The left width is 225 - 10 = 215, more than 4, so the left segment spans 0 to 215 in `startColor`, and a callback would receive x 4. A tick at 0.75 lerps from 296 toward 4 and lands at 296 - 292 × 0.75 = 77. It is outside the gap from 215 to 235, so it is drawn, and in `fillColor` because 0.75 > 0.25.

The same inputs unmirrored give an active end of 75. The right segment spans 85 to 300 in `startColor` and the left segment spans 0 to 65 in `endColor`. The callback receives 296, and the 0.75 tick sits at 4 + 292 × 0.75 = 223. That is exactly what the current lines produce.

Edge cases follow from the shared conditions. At fraction 0 mirrored, the active end sits at `end`. The right segment is then suppressed because 300 is not below the limit, and the left segment covers the track up to 300 - gapOffset. At fraction 1 mirrored, the active end sits at `start`. The left width goes to zero or below, so the `startColor` segment and its callback are skipped, the same way the unmirrored right segment and its callback are skipped at fraction 1 today. With no gap, `gapOffset` is 0 and the two segments meet at the active end in both directions.

Several comments become false and need mending: the header paragraph, the note on where the active end sits, and the note that ticks 0 and 1 land inside "each end". The header says the `startColor` segment runs to the right edge and that the callback gets the right segment's end point. I am rewriting it in terms of the value side rather than left and right. The active-end comment gains the mirrored formula and the 225 example. The worked numbers in the segment comments stay valid because they describe lengths. I am adding a line stating which colour each side takes.

A test should pin down several things. The nine-argument constructor must produce exactly today's sequence of segment, callback and tick calls. Mirrored at 0.25 over a 300-wide track, the segments must be 0–215 in `startColor` and 235–300 in `endColor`, with the corner pairing unchanged by position. The callback must fire once at x 4 and the last tick must still be skipped. A tick at 0.75 must land at 77 with `fillColor`, and a mirrored tick inside 215–235 must not reach the drawer.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal track from state held in G1_2. The active end sits at fraction of the width;
- * a rounded segment in startColor runs from just past it to the right edge, and one in endColor
- * runs from the left edge to just before it. Ticks are then drawn through drawer in fillColor or
- * trackColor, skipping any that fall within the gap around the active end. When onTick is set, it
- * receives the right segment's end point, and the last tick is not drawn.
+ * Draws a horizontal track from state held in G1_2. The active end sits at fraction of the width,
+ * measured from the left edge, or from the right edge when mirrored is set. A rounded segment in
+ * startColor covers the side where values above fraction lie, and one in endColor covers the
+ * other side, each stopping short of the active end. Ticks are then drawn through drawer in
+ * fillColor or trackColor, skipping any that fall within the gap around the active end. When
+ * onTick is set, it receives the startColor segment's end point, one corner radius inside the edge
+ * where fraction 1 lies, and the last tick is not drawn.
  */
 package app.graphics;
 
@@ -22,8 +24,13 @@
     public final long endColor;
     public final long fillColor;
     public final long trackColor;
+    public final boolean mirrored;
 
     public SegmentedBarDrawer(G1_2 stateHolder, long startColor, long endColor, long fillColor, long trackColor, float gap, float thickness, G2.e_2 onTick, DrawEdgesFn drawer) {
+        this(stateHolder, startColor, endColor, fillColor, trackColor, gap, thickness, onTick, drawer, false);
+    }
+
+    public SegmentedBarDrawer(G1_2 stateHolder, long startColor, long endColor, long fillColor, long trackColor, float gap, float thickness, G2.e_2 onTick, DrawEdgesFn drawer, boolean mirrored) {
         super(1);
         this.stateHolder = stateHolder;
         this.startColor = startColor;
@@ -34,6 +41,7 @@
         this.thickness = thickness;
         this.onTick = onTick;
         this.drawer = drawer;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -50,11 +58,12 @@
         long end = a.a_2.c(a0.e_2.d(scope.c()), a0.b_2.e(scope.w()));
         float height = scope.N(trackHeight);
         float startX = a0.b_2.d(start);
-        // Places the active end at startX + (endX - startX) * fraction. For example, start 0, end
-        // 300 and fraction 0.25 give x 75.
-        long activeEnd = a.a_2.c((a0.b_2.d(end) - a0.b_2.d(start)) * fraction + startX, a0.b_2.e(scope.w()));
-        float startX2 = a0.b_2.d(start);
-        long activeStart = a.a_2.c((a0.b_2.d(end) - a0.b_2.d(start)) * 0.0f + startX2, a0.b_2.e(scope.w()));
+        float endX = a0.b_2.d(end);
+        // Places the active end at startX + (endX - startX) * fraction, or at
+        // endX - (endX - startX) * fraction when mirrored. For example, start 0, end 300 and
+        // fraction 0.25 give x 75, or x 225 when mirrored.
+        long activeEnd = a.a_2.c(this.positionAt(startX, endX, fraction), a0.b_2.e(scope.w()));
+        long activeStart = a.a_2.c(this.positionAt(startX, endX, 0.0f), a0.b_2.e(scope.w()));
         float two = 2;
         float cornerRadius = height / two;
         float innerRadius = scope.N(this.thickness);
@@ -74,14 +83,18 @@
         float activeEndX = a0.b_2.d(activeEnd);
         float limit = a0.b_2.d(end) - gapOffset - cornerRadius;
         G2.e_2 tickCallback = this.onTick;
+        // startColor goes on the side where values above fraction lie: the right side normally,
+        // the left side when mirrored. Each segment keeps the rounding of the edge it touches.
+        long rightColor = this.mirrored ? this.endColor : this.startColor;
+        long leftColor = this.mirrored ? this.startColor : this.endColor;
         // The right segment is drawn only when its length, endX minus activeEndX minus gapOffset,
         // exceeds cornerRadius. For example, activeEnd 150, gapOffset 10 and radius 4 against end
         // 300: 150 < 286, so the segment spans 160 to 300.
         if (activeEndX < limit) {
             float left = a0.b_2.d(activeEnd) + gapOffset;
             float right = a0.b_2.d(end);
-            s1_2.d(scope, a.a_2.c(left, 0.0f), K1.w_2.f(right - left, height), this.startColor, innerRadius, cornerRadius);
-            if (tickCallback != null) {
+            s1_2.d(scope, a.a_2.c(left, 0.0f), K1.w_2.f(right - left, height), rightColor, innerRadius, cornerRadius);
+            if (tickCallback != null && !this.mirrored) {
                 long tickOffset = a.a_2.c(right - cornerRadius, a0.b_2.e(scope.w()));
                 tickCallback.invoke(scope, new a0.b_2(tickOffset));
             }
@@ -90,12 +103,21 @@
         // example, 150 - 10 = 140 > 4.
         float leftWidth = a0.b_2.d(activeEnd) - gapOffset - 0.0f;
         if (leftWidth > cornerRadius) {
-            s1_2.d(scope, a.a_2.c(0.0f, 0.0f), K1.w_2.f(leftWidth, height), this.endColor, cornerRadius, innerRadius);
+            s1_2.d(scope, a.a_2.c(0.0f, 0.0f), K1.w_2.f(leftWidth, height), leftColor, cornerRadius, innerRadius);
+            // When mirrored, the startColor segment is this one and its end point, where
+            // fraction 1 lies, is one radius inside the left edge.
+            if (tickCallback != null && this.mirrored) {
+                long tickOffset = a.a_2.c(a0.b_2.d(start) + cornerRadius, a0.b_2.e(scope.w()));
+                tickCallback.invoke(scope, new a0.b_2(tickOffset));
+            }
         }
         // Both tick endpoints are inset by cornerRadius, so tick values 0 and 1 land one radius
-        // inside each end of the track.
-        long tickStart = a.a_2.c(a0.b_2.d(start) + cornerRadius, a0.b_2.e(start));
-        long tickEnd = a.a_2.c(a0.b_2.d(end) - cornerRadius, a0.b_2.e(end));
+        // inside each end of the track. When mirrored the endpoints swap, so value 0 sits near
+        // the right edge and value 1 near the left.
+        long insetStart = a.a_2.c(a0.b_2.d(start) + cornerRadius, a0.b_2.e(start));
+        long insetEnd = a.a_2.c(a0.b_2.d(end) - cornerRadius, a0.b_2.e(end));
+        long tickStart = this.mirrored ? insetEnd : insetStart;
+        long tickEnd = this.mirrored ? insetStart : insetEnd;
         a0.b_2.d(activeStart);
         a0.b_2.d(activeStart);
         // Ticks whose x lies within [gapLeft, gapRight], 140 to 160 in the example, are not drawn.
@@ -129,4 +151,11 @@
         }
         return t2.z_2.a;
     }
+
+    // Returns the x at which fraction sits between startX and endX, measured from endX instead
+    // of startX when the bar is mirrored.
+    private float positionAt(float startX, float endX, float fraction) {
+        float span = endX - startX;
+        return this.mirrored ? endX - span * fraction : span * fraction + startX;
+    }
 }
